Cookies parsed from a Set-Cookie style string keep their expiry only when it is given as an `expires` date. A `max-age` attribute is silently dropped, so such a cookie ends up with no expiry at all and looks like a session cookie. A cookie sent with `max-age=0` to clear it keeps whatever `expires` date it carries.

Parsing should honour `max-age`, given in seconds from now, and let it win over `expires` when both are present, as servers expect. A malformed `max-age` should be logged and ignored, as a bad `expires` date already is.

Today `parseCookie` splits the string on ";" and treats the first segment as the value. Each later segment is split once on "=", and the attribute part is matched with `contains` against "expires", "path", "domain" and "secure". Only "expires" sets an expiry, through `DateUtils.parseDate`. Any other attribute falls through all four checks and is lost. For a cookie whose lifetime comes only as `max-age`, the resulting `BasicClientCookie` therefore has no expiry date. Anything that later asks whether it is persistent or expired gets the wrong answer.

I want to read `max-age` in the same loop, in the same style as the other attributes. That means a lowercase `contains` check on the attribute part, so the case sensitivity matches "expires" and "path" exactly. A capitalised "Max-Age" stays unrecognised, just as "Expires" is today. Changing the matching for all attributes is a separate question that I leave alone.

Precedence is the one real design point. RFC 6265 says that `max-age` wins over `expires` whatever their order in the string. So the loop only remembers the raw `max-age` text in a local variable instead of applying it at once. Once the loop ends and that text is present, it turns into a date that overwrites whatever the "expires" branch set. If the `max-age` text cannot be used, the `expires` date stays as it is. Applying it at once inside the loop would make the result depend on attribute order, which is what I want to avoid.

I keep the conversion in its own small package-private helper that takes the current time as a parameter, `expiryFromMaxAge(long, String)`. `parseCookie` passes `System.currentTimeMillis()`, and a test can pass a fixed instant and check exact dates. The helper trims the value, because a segment like " max-age= 3600" is possible. It parses with `Long.parseLong`. On `NumberFormatException` it logs at error level with `Log.errorWithMessageAndStackTrace`, as the expiry-date branch does, and returns null. A zero or negative max-age means "expire now", so the helper returns the current instant itself. `BasicClientCookie` treats an expiry at or before the checked time as expired. A huge max-age could overflow when added to the current time, so I clamp. If the seconds exceed what fits between now and `Long.MAX_VALUE`, the result is `new Date(Long.MAX_VALUE)`.

For the seconds-to-milliseconds step there is already a public `millisToSeconds` that truncates. I add its counterpart `secondsToMillis` beside it and use that in the helper, rather than a bare `* 1000`. Callers of `millisToSeconds` see no change. The helper needs `java.util.Date`, which becomes a new import.

One more edge: a segment written as "max-age" with no "=" yields a one-element `avPair`. The existing "path" and "domain" branches would throw in that case. For the new attribute I guard with `avPair.length > 1` so a bare "max-age" is simply ignored. I leave the existing branches as they are.

Example with a fixed now of T. For "abc; max-age=3600; path=/", the present code gives value "abc", path "/" and no expiry date. The new code gives the same value and path plus an expiry of T + 3,600,000 ms. For "abc; expires=Thu, 01 Jan 2099 00:00:00 GMT; max-age=0", the present code keeps the 2099 date. The new code ends with an expiry of exactly T, so the cookie counts as expired. For "abc; max-age=soon", nothing changes except a logged parse error: the cookie has no expiry, as today.

Everything else stays as the surrounding lines show. A null or empty name or cookie still returns null. The value is still the first segment. "secure" still sets the flag, and the "expires" handling runs exactly as before when no `max-age` is present. The account code that builds cookies through `parseCookie` keeps compiling unchanged and only gains correct expiry dates where servers send `max-age`.

I add a Javadoc to `parseCookie` that lists the supported attributes and states the precedence rule. The existing inline example ("abc; path=/; secure") stays accurate, so it needs no change.

Tests should pin down the following through `expiryFromMaxAge` with a fixed now. A positive value gives now plus seconds times 1000. Zero and negative values give now. A value with surrounding spaces parses. A non-numeric value gives null. A value near `Long.MAX_VALUE` clamps instead of wrapping. Through `parseCookie`, a test should check that `max-age` overrides `expires` in either order. It should also check that an unusable `max-age` leaves the `expires` date alone, and that a bare "max-age" segment does not throw.

@@ -38,6 +38,7 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -408,6 +409,14 @@
             }
         }
 
+        /**
+         * Parses the value and attributes of a Set-Cookie style string into a cookie.
+         * Supported attributes are expires, max-age, path, domain and secure. When both
+         * max-age and expires are present, max-age decides the expiry date.
+         * @param pName The cookie name
+         * @param pCookie The cookie value followed by its attributes, separated by ";"
+         * @return the cookie, or null when either argument is null or empty
+         */
         public static Cookie parseCookie(String pName, String pCookie) {
             BasicClientCookie cookie = null;
             // Returns null when either argument is null or empty.
@@ -419,6 +428,7 @@
                 String cookieValue = cookieComponents[0];
                 cookie = new BasicClientCookie(pName, cookieValue);
                 String[] avPair;
+                String maxAge = null;
                 for (int ii = 1; ii < cookieComponents.length; ii++) {
                     avPair = cookieComponents[ii].split("=", 2);
                     if (avPair[0].contains("expires")) {
@@ -438,12 +448,48 @@
                     if (avPair[0].contains("domain")) {
                         cookie.setDomain(avPair[1]);
                     }
+                    if (avPair[0].contains("max-age") && avPair.length > 1) {
+                        maxAge = avPair[1];
+                    }
                     if (avPair[0].contains("secure")) {
                         cookie.setSecure(true);
                     }
                 }
+                // Max-Age takes precedence over Expires, wherever each appears.
+                if (maxAge != null) {
+                    Date expiry = expiryFromMaxAge(System.currentTimeMillis(), maxAge);
+                    if (expiry != null) {
+                        cookie.setExpiryDate(expiry);
+                    }
+                }
             }
             return cookie;
+        }
+
+        /**
+         * Converts a max-age attribute value to an absolute expiry date.
+         * A zero or negative max-age gives pNowMillis itself, so the cookie is already expired.
+         * @param pNowMillis the current time in milliseconds
+         * @param pMaxAge the max-age value in seconds
+         * @return the expiry date, or null if pMaxAge is not a whole number
+         */
+        static Date expiryFromMaxAge(final long pNowMillis, final String pMaxAge) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(pMaxAge.trim());
+            } catch (NumberFormatException e) {
+                if (Log.level <= android.util.Log.ERROR) {
+                    Log.errorWithMessageAndStackTrace("AccountUtils", "Error while parsing max-age.", e);
+                }
+                return null;
+            }
+            if (seconds <= 0) {
+                return new Date(pNowMillis);
+            }
+            if (seconds > (Long.MAX_VALUE - pNowMillis) / 1000) {
+                return new Date(Long.MAX_VALUE);
+            }
+            return new Date(pNowMillis + secondsToMillis(seconds));
         }
 
         public static void loadAccountImage(Context pContext, final String pAvatarUrl) {
@@ -472,6 +518,15 @@
         public static long millisToSeconds(final long pTimeInMilliseconds) {
             // Truncates, e.g. 1999 ms -> 1 s.
             return pTimeInMilliseconds/1000;
+        }
+
+        /**
+         * Converts seconds to milliseconds.
+         * @param pTimeInSeconds
+         * @return time in milliseconds
+         */
+        public static long secondsToMillis(final long pTimeInSeconds) {
+            return pTimeInSeconds * 1000;
         }
 
         /**
